Several checks in the auth rules tests prove less than their comments say. The refusal test claims each reply follows the command that caused it. It only checks that each group of replies appears somewhere in the output, so groups printed in the wrong order would still pass.

The session test rewrites the stored login time with a pattern that needs a bare trailing newline. If it matches nothing, the test fails later with a misleading message.

Only the expired side of the 60-minute session is checked. The language test never confirms that leaving the test pack drops its prompt.

The refusal test runs one long script of player and console commands and collects the output into one string. It then loops over the expected entries and calls `out.contains(e)` for each. Most entries join several consecutive lines, so the order inside an entry is pinned. The order between entries is not. The opening comment says each line sets up the next refusal. Those refusals only make sense in sequence: alice gets "You are already logged in." only after the third /reg succeeds, and the console gets "This name is already registered." only after she exists. If the server printed the entry holding "§aYou are registered and logged in." after the entry holding "§cWrong password.", every `contains` would still be true. I want each entry searched only from where the previous one ended, using `indexOf(e, from)` and moving `from` past the match. Server lines that fall between entries, such as a login prompt on join, are skipped by `indexOf`, so this adds no false failures. The failure message should give the search position so a misordering is easy to tell from a missing line. The comment above the expected array needs a clause saying the groups are now ordered too.

The stored-session test backdates the last-login time with `accounts.replaceAll("\\|\\d+\n", ...)`. That pattern only hits a row whose time is followed directly by `\n`. Suppose the last row ends the file without a line break, such as `Alice|...|127.0.0.1|1700000000000` with nothing after it. The pattern matches nothing and the file is written back unchanged. The time is still fresh, so the next join logs alice in by session, and `out.contains("[alice] §ePlease log in")` fails. The code under test is blamed, though the test never changed the file. The same happens if rows end in `\r\n`, because `\d+` cannot be followed by `\n` when `\r` sits between them.

I am switching to `(?m)\\|\\d+$`. In multiline mode `$` matches before a line terminator, including `\r\n`, and at the end of the input. So `|1700000000000` is rewritten whether it ends in `\n`, in `\r\n`, or at the end of the file. The replacement no longer appends `"\n"`, because the terminator is no longer consumed and stays where it was. The row layout is unchanged: a `|` followed by the time in ms. I also assert that the rewritten text differs from what was read. If a future format change moves the time away from the line end, the test then fails at that point with the file contents, not later with a confusing session message.

The same test checks only one side of the limit. It shows a fresh time logs in and a time 61 minutes old does not. It never shows that a time close to the end of the window still logs in after a restart. An implementation that ended stored sessions after a few minutes instead of 60 would pass both checks. Adding a 59-minute step, which should still give "[alice] §aYou are logged in.§7 (session)", puts the tested boundary between 59 and 61 minutes. That matches the comment's "one minute past the 60-minute session". I keep a margin on both sides rather than testing 60 exactly, because each run takes real time and the comparison inside the server may be strict or not.

The two backdating steps share the read, rewrite, check and write sequence, so I am moving it into a small private static helper that takes the folder and the number of minutes. The helper re-reads the file each time. That matters because the 59-minute run may save the account again, and perhaps refresh the login time as a session login does. Reading once and reusing the string, as the test does today, would throw away whatever that run wrote. I am putting the helper at the end of the class, after the last test, in the same Javadoc and comment style as the rest of the file. For file access it uses only `read`, `file` and `Files.write`, which the test already calls that way.

A worked example: say the file holds one account row ending in `|1700000000000` followed by `\r\n`. Under the present pattern nothing changes, and the 61-minute join still logs in by session, so the assertion fails for the wrong reason. Under the new pattern the row ends in `|<now − 61·60000>` followed by `\r\n`. The difference check passes, and the join asks for the password as intended. In a file with no account row, the new assertion fails at once and prints the file.

The language test loads " RU-ru ", then "XX_yy", then "EN". It checks the active code after each, and checks the fallback to en_US for wrongPassword while the test pack is active. After "EN" it checks only `getActive()`. A loader that merged each new pack over the old one would report `en_US` but still answer "Test pack prompt" for loginPrompt. I am adding a check that loginPrompt no longer equals "Test pack prompt" once EN is loaded. I write it as `"Test pack prompt".equals(...)` so a missing key passes instead of throwing. I also check that wrongPassword is still "Wrong password.", the only en_US text the test already relies on. I am not asserting the full English prompt, because the test does not state it anywhere.

None of this touches production code, the account row format, the config, or the names of the test methods. The only thing a reader of test results would notice is stricter failures. A reordering of refusal replies, a session that ends too early, a language switch that leaves a stale pack, or a backdating pattern that finds nothing now each fail with a message naming the actual cause. Every existing assertion stays. The ordered search in the refusal test is strictly stronger than `contains`, so everything it accepts the old loop also accepted.

@@ -49,7 +49,8 @@
             "authme nope");
         // Each entry joins consecutive output lines, so a match also proves the replies came in
         // this order with nothing between them; [alice] lines were sent to the player and [Server]
-        // lines to the console.
+        // lines to the console. Each entry is also looked for only after the end of the one before
+        // it, so the groups themselves must come in the order the commands were given.
         String[] expected = {"[alice] §cThis name is not registered.",
             "[alice] §cYou are not logged in.\n[alice] §cYou are not logged in.",
             "[alice] §cThe passwords do not match.\n[alice] §cThe password is too short.",
@@ -58,8 +59,11 @@
             "[Server] §c/authme register <nick> <password>\n[Server] §cThis name is not registered.\n"
             + "[Server] §cPlayer not online.\n[Server] §cThis name is not registered.\n[Server] §cNothing found.\n"
             + "[Server] §cThis name is not registered.\n[Server] §cUnknown subcommand."};
+        int from = 0;
         for (String e : expected) {
-            assertTrue(e + " in " + out, out.contains(e));
+            int at = out.indexOf(e, from);
+            assertTrue(e + " after position " + from + " in " + out, at >= 0);
+            from = at + e.length();
         }
     }
 
@@ -106,6 +110,9 @@
         // The bare code EN resolves to en_US.
         AuthLang.load("EN");
         assertEquals("en_US", AuthLang.getActive());
+        // Leaving the test pack drops its prompt, so packs replace each other instead of stacking.
+        assertFalse("Test pack prompt".equals(AuthLang.get("loginPrompt")));
+        assertEquals("Wrong password.", AuthLang.get("wrongPassword"));
     }
 
     @Test
@@ -130,12 +137,12 @@
         // After a restart the session comes from the account's last address and login time.
         String out = run(dir, "join alice 127.0.0.1");
         assertTrue(out, out.contains("[alice] §aYou are logged in.§7 (session)"));
-        String accounts = read(dir, "accounts.dat");
-        // The pattern matches a | and digits at a line end, which in an account row is the
-        // last-login time in ms. 61 * 60000 moves it 61 minutes back, one minute past the
-        // 60-minute session.
-        Files.write(file(dir, "accounts.dat").toPath(),
-            accounts.replaceAll("\\|\\d+\n", "|" + (System.currentTimeMillis() - 61 * 60000L) + "\n").getBytes("UTF-8"));
+        // 59 minutes back is still inside the 60-minute session, so the stored session logs in.
+        backdateLastLogin(dir, 59);
+        out = run(dir, "join alice 127.0.0.1");
+        assertTrue(out, out.contains("[alice] §aYou are logged in.§7 (session)"));
+        // 61 minutes back is one minute past the 60-minute session.
+        backdateLastLogin(dir, 61);
         // The address is the same as before, yet the older login time now makes the server ask for
         // the password.
         out = run(dir, "join alice 127.0.0.1");
@@ -173,4 +180,18 @@
         // Neither the zeroed stored time nor the pruned memory session can log her in now.
         assertFalse(auth.isLoggedIn(alice));
     }
+
+    /**
+     * Moves the last-login time of every account row the given number of minutes into the past,
+     * and fails if no row was rewritten, so a session check never runs against an untouched file.
+     */
+    private static void backdateLastLogin(File dir, long minutes) throws Exception {
+        String accounts = read(dir, "accounts.dat");
+        // The pattern matches a | and digits at a line end, which in an account row is the
+        // last-login time in ms. Multiline mode lets $ match before \n or \r\n and at the very
+        // end, so the last row counts even without a trailing line break.
+        String backdated = accounts.replaceAll("(?m)\\|\\d+$", "|" + (System.currentTimeMillis() - minutes * 60000L));
+        assertFalse("no last-login time found in " + accounts, backdated.equals(accounts));
+        Files.write(file(dir, "accounts.dat").toPath(), backdated.getBytes("UTF-8"));
+    }
 }
